The one-second check that opens the lock screen after Wi-Fi or Bluetooth is switched back off is unreliable. Nothing keeps the broadcast alive once onReceive returns, so the system may tear down the process before the check runs. Every enable broadcast that arrives within that second schedules its own check, so a burst of them can stack several lock screens. The Wi-Fi and Bluetooth paths also duplicate the whole launch logic. The check should stay alive until it has run, open at most one lock screen per radio per burst, and behave identically otherwise.

Today onReceive handles two actions. For Wi-Fi, when the state extra is WIFI_STATE_ENABLED and "wifiDisabled" reads true (the default), it calls setWifiEnabled(false). It then creates a Handler on the current looper and posts a Runnable with a 1000 ms delay. That Runnable checks isWifiEnabled() and, if the radio is still off, either calls confirmPattern(prefs, "com.wifi") or starts Mark_Rob_AppLockActivity with FLAG_ACTIVITY_NEW_TASK and a "wifiLock" extra. The Bluetooth path on STATE_TURNING_ON does almost the same. It disables the adapter if "btDisabled" is true and always posts the delayed check, using "com.bt" and the "btLock" extra.

The first weakness is the lifetime of the delayed work. onReceive returns straight after posting. From the platform's point of view the broadcast is then finished, and a process that only exists to run this receiver may be reclaimed before the Runnable fires. The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called, and one second is well inside the window allowed for that.

The second weakness is repetition. Broadcast receivers declared in the manifest get a new instance per broadcast, so nothing ties one posted Runnable to the next. If the user toggles Wi-Fi quickly, or the system sends ENABLED more than once, each broadcast disables the radio again and posts its own check. For example, take two ENABLED broadcasts 300 ms apart with "wifiDisabled" true and "isPattern" false. Two Runnables fire, at about 1000 ms and 1300 ms, both see the radio off, and both call startActivity for Mark_Rob_AppLockActivity. Depending on that activity's launch mode this probably shows two lock screens stacked on each other. Bluetooth has the same shape with repeated TURNING_ON states.

The third weakness is the mContext field. It holds "the context of the latest broadcast", and both Runnables and confirmPattern read it at the moment they run, not the moment they were posted. Because each broadcast gets a fresh receiver instance this mostly works, but it is an indirection with no purpose. Passing the Context down explicitly makes the delayed code depend only on what it was given.

I want one scheduling path shared by both radios, so I pull the delayed check into a private helper, scheduleLockCheck(context, prefs, wifi). It first looks at a per-radio static pending flag and returns at once if a check for that radio is already waiting. Otherwise it sets the flag, calls goAsync(), and posts the same Runnable with the same delay. The Runnable asks a small isRadioOff(context, wifi) helper whether the radio is still off, and if so calls showLockScreen(context, prefs, wifi). In a finally block it clears the flag and finishes the PendingResult. Putting the cleanup in finally matters, because an exception from startActivity must not strand the flag and silently disable every later check for that radio.

The flags are static because receiver instances do not outlive a single broadcast. They need no synchronisation. onReceive runs on the main thread for a registered receiver, the Handler is created without arguments and so binds to that thread's looper, and the Runnable runs there too. Every read and write of the flags therefore happens on one thread. If the process dies the flags reset to false, which is the correct starting state.

I considered cancelling the earlier Runnable and posting a fresh one on every broadcast, so the check always runs a full second after the latest event. That would need a shared Handler and Runnable reference kept across receiver instances, plus a second goAsync result to track. Keeping the first check is simpler. It still runs after the radio has been switched off again, because later broadcasts in the burst keep calling setWifiEnabled(false) or disable() as before. I also considered keying on the lock activity's launch mode instead, but that lives outside this class and would not stop the repeated work here.

showLockScreen holds the branch that is duplicated today. It reads "isPattern" at the time the check runs, exactly as now, and then calls confirmPattern with "com.wifi" or "com.bt", or starts Mark_Rob_AppLockActivity with NEW_TASK and either the "wifiLock" or the "btLock" extra. isRadioOff fetches the WifiManager from the given context or calls BluetoothAdapter.getDefaultAdapter(). These are the same system objects the current code captured in final locals before posting. confirmPattern gains a Context parameter in place of mContext. Its extras, request code 12345, flags and PendingIntent are unchanged.

The behaviour difference between the radios has to survive. On Wi-Fi the check is scheduled only inside the "wifiDisabled" branch. On Bluetooth it is scheduled even when disable() was skipped, as the existing comment says. So the Wi-Fi branch calls scheduleLockCheck inside its if block, and the Bluetooth case calls it after the if. I reword that comment from "posted" to "scheduled" so it still describes the code. The broadcast states that do nothing today, WIFI_STATE_UNKNOWN, STATE_OFF, STATE_TURNING_OFF and ERROR, still reach no scheduling, and the writes of "wifiDisabled" and "btDisabled" stay exactly where they are.

goAsync() has one edge to respect. When onReceive is invoked directly rather than delivered by the system, the receiver has no pending result, and goAsync() returns null. The existing test does exactly that: it calls new Mark_Rob_WifiBluetoothReceiver().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)) with no state extra. So finish() is only called on a non-null result. In that particular test the state defaults to WIFI_STATE_UNKNOWN, no branch runs, and goAsync() is never reached, so the test gets what it gets today whatever "wifiLock" holds. goAsync() is also only called from inside onReceive, via the helper, which is the only place it is legal.

Now the burst example again under the new code. The first ENABLED broadcast disables Wi-Fi, sets the Wi-Fi pending flag, holds the broadcast open and posts the check. The second, 300 ms later, disables Wi-Fi again but finds the flag set and schedules nothing. At about 1000 ms the single check sees the radio off, starts one Mark_Rob_AppLockActivity with "wifiLock", clears the flag and finishes the first broadcast. A Bluetooth TURNING_ON arriving in the same window is unaffected, because its flag is separate. It gets its own check and its own "btLock" screen, as it does today.

The class comment should say that a burst opens at most one screen per radio. The comment in confirmPattern that justifies NEW_TASK by saying mContext is not an Activity must now refer to the context parameter. The javadoc on the removed field goes away with it.

A test should pin down three things. Two ENABLED broadcasts within the delay, with "wifiDisabled" true, produce exactly one started activity after the looper advances past 1000 ms. A Bluetooth burst does the same with the "btLock" extra. After the check has run, a new ENABLED broadcast schedules a fresh check, which proves the flag is cleared. Another useful case is that calling onReceive directly with an ENABLED state does not throw, because goAsync() returns null there.

@@ -2,7 +2,8 @@
  * Enforces the "wifiLock" and "btLock" preferences from Wi-Fi and Bluetooth state broadcasts. When
  * Wi-Fi is enabled, or Bluetooth starts turning on, the receiver switches Wi-Fi off, or Bluetooth
  * off if "btDisabled" is still true. One second later, if the radio is off, it opens a lock screen
- * with an extra naming the radio. That screen is the pattern compare activity when "isPattern" is
+ * with an extra naming the radio, at most one per radio for a burst of broadcasts within that
+ * second. That screen is the pattern compare activity when "isPattern" is
  * set, and Mark_Rob_AppLockActivity otherwise. The receiver only writes true to "wifiDisabled" and
  * "btDisabled", on the Wi-Fi disabled and Bluetooth on states.
  */
@@ -24,13 +25,15 @@
 public class Mark_Rob_WifiBluetoothReceiver extends BroadcastReceiver {
 	String TAG = getClass().getSimpleName();
 	/**
-	 * Holds the context of the latest broadcast for the delayed runnables and for confirmPattern.
+	 * True while a delayed Wi-Fi or Bluetooth check is waiting. Receivers are created per
+	 * broadcast, so the flags are static; they are only touched on the main thread.
 	 */
-	private Context mContext;
+	private static boolean sWifiCheckPending;
+	private static boolean sBtCheckPending;
+	private static final long LOCK_CHECK_DELAY_MS = 1000;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mContext = context;
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor edit = prefs.edit();
 		final boolean wifiLock = prefs.getBoolean("wifiLock", false);
 		boolean btLock = prefs.getBoolean("btLock", false);
@@ -44,32 +47,11 @@
 					edit.commit();
 				}
 				else if(wifiState == WifiManager.WIFI_STATE_ENABLED){
-					final WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+					final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					// The default is true, so with no stored value an enable is reversed.
 					if(prefs.getBoolean("wifiDisabled", true)){
 					wifiManager.setWifiEnabled(false);
-					// The Handler uses the looper of the thread running onReceive, so the check
-					// runs 1000 ms later, after onReceive has returned.
-					Handler handler = new Handler();
-			           handler.postDelayed(new Runnable() {
-						public void run() {
-							// The lock screen opens only if Wi-Fi is still off after the delay. If
-							// it is back on, nothing happens.
-							if(!wifiManager.isWifiEnabled()){
-								if(prefs.getBoolean("isPattern", false)){
-									confirmPattern(prefs,"com.wifi");
-								}else{
-
-									 Intent it = new Intent(mContext, Mark_Rob_AppLockActivity.class);
-									 // NEW_TASK is needed because the activity is started from a
-									 // receiver context, not an Activity.
-									 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									 it.putExtra("wifiLock", true);
-									 mContext.startActivity(it);
-								}
-							}
-						}
-			           }, 1000);
+					scheduleLockCheck(context, prefs, true);
 					}
 				}
 			}
@@ -91,39 +73,86 @@
 				if(prefs.getBoolean("btDisabled", true)){
 					 bluetoothAdapter.disable();
 				}
-				// Unlike the Wi-Fi branch, the delayed check is posted even when disable() was
+				// Unlike the Wi-Fi branch, the delayed check is scheduled even when disable() was
 				// skipped, so the lock screen opens whenever the adapter reads off after 1 s.
-				Handler handler = new Handler();
-		           handler.postDelayed(new Runnable() {
-					public void run() {
-						if(!bluetoothAdapter.isEnabled()){
-							if(prefs.getBoolean("isPattern", false)){
-								confirmPattern(prefs,"com.bt");
-							}else{
-
-								 Intent it = new Intent(mContext, Mark_Rob_AppLockActivity.class);
-								 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								 it.putExtra("btLock", true);
-								 mContext.startActivity(it);
-							}
-						}
-					}
-		           }, 1000);
+				scheduleLockCheck(context, prefs, false);
 			        break;
 				}				
 			}
 		}
 	}
 	/**
+	 * Checks after LOCK_CHECK_DELAY_MS whether the radio is still off and opens the lock screen if
+	 * so. A check already waiting for the radio makes this a no-op, so a burst of broadcasts opens
+	 * one screen. goAsync() keeps the broadcast alive until the check has run.
+	 */
+	private void scheduleLockCheck(final Context context, final SharedPreferences prefs, final boolean wifi) {
+		if (wifi ? sWifiCheckPending : sBtCheckPending) {
+			return;
+		}
+		setCheckPending(wifi, true);
+		// goAsync() returns null when onReceive is called directly rather than by the system.
+		final PendingResult pendingResult = goAsync();
+		// The Handler uses the looper of the thread running onReceive, so the check runs after
+		// onReceive has returned.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					// The lock screen opens only if the radio is still off after the delay. If
+					// it is back on, nothing happens.
+					if (isRadioOff(context, wifi)) {
+						showLockScreen(context, prefs, wifi);
+					}
+				} finally {
+					setCheckPending(wifi, false);
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}, LOCK_CHECK_DELAY_MS);
+	}
+
+	private static void setCheckPending(boolean wifi, boolean pending) {
+		if (wifi) {
+			sWifiCheckPending = pending;
+		} else {
+			sBtCheckPending = pending;
+		}
+	}
+
+	private boolean isRadioOff(Context context, boolean wifi) {
+		if (wifi) {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			return !wifiManager.isWifiEnabled();
+		}
+		return !BluetoothAdapter.getDefaultAdapter().isEnabled();
+	}
+
+	private void showLockScreen(Context context, SharedPreferences prefs, boolean wifi) {
+		if(prefs.getBoolean("isPattern", false)){
+			confirmPattern(context, prefs, wifi ? "com.wifi" : "com.bt");
+		}else{
+			Intent it = new Intent(context, Mark_Rob_AppLockActivity.class);
+			// NEW_TASK is needed because the activity is started from a receiver context, not an
+			// Activity.
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			it.putExtra(wifi ? "wifiLock" : "btLock", true);
+			context.startActivity(it);
+		}
+	}
+
+	/**
 	 * "com.wifi" adds the wifiLock extra, and any other value adds btLock. The PendingIntent to
 	 * Mark_Rob_ResetActivity, with isFromReset and request code 12345, is passed as the pattern
 	 * screen's forgot-pattern action.
 	 */
-	private void confirmPattern(SharedPreferences prefs,String packageName) {
-		Intent resetIntent = new Intent(mContext, Mark_Rob_ResetActivity.class);
+	private void confirmPattern(Context context, SharedPreferences prefs,String packageName) {
+		Intent resetIntent = new Intent(context, Mark_Rob_ResetActivity.class);
 		resetIntent.putExtra("isFromReset", true);
-		PendingIntent pi = PendingIntent.getActivity(mContext,12345, resetIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
-		Intent patternIntent = new Intent(Mark_Rob_LockPatternActivity.ACTION_COMPARE_PATTERN, null,mContext, Mark_Rob_LockPatternActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(context,12345, resetIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent patternIntent = new Intent(Mark_Rob_LockPatternActivity.ACTION_COMPARE_PATTERN, null,context, Mark_Rob_LockPatternActivity.class);
 		patternIntent.putExtra("packName",packageName);
 		patternIntent.putExtra("isStealthMode", prefs.getBoolean("stealthMode", false));
 		patternIntent.putExtra("isFromLock", true);
@@ -132,11 +161,11 @@
 		}else{
 			patternIntent.putExtra("btLock", true);
 		}
-		// NEW_TASK is needed because mContext is not an Activity. NO_ANIMATION shows the pattern
+		// NEW_TASK is needed because context is not an Activity. NO_ANIMATION shows the pattern
 		// screen without a transition.
 		patternIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		patternIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		patternIntent.putExtra(Mark_Rob_LockPatternActivity.EXTRA_PENDING_INTENT_FORGOT_PATTERN, pi);
-		mContext.startActivity(patternIntent);
+		context.startActivity(patternIntent);
 	}
 }
